Calls from this table to the Raltania server leave no trace. When a persist, an undo or a row scan fails, the exception reaches the transaction machinery with nothing saying which server table was involved or how much data was in flight. A failed undo matters most, because the rows it should have reverted may keep uncommitted values. Failures of these three calls should be logged with the table name and the batch size. Detail-level logging should also show the size of each write and rollback, and the scan bounds and key count. Exceptions must still reach callers unchanged.

The three calls in question are persist, undo and scanPersisted. persist and undo turn the buffered row-to-column-to-update map into nested ByteBuffer maps and hand them to the shared RaltaniaClient with the namespaced tableName. scanPersisted wraps the optional start and stop rows and asks the service for row keys only. In each case the client call is a bare statement. Whatever it throws goes straight up to BufferingTable and from there to the transaction code. The class has no logger at all.

The gap shows mostly when things go wrong. A thrown Thrift or transport exception usually says nothing about which namespaced table it concerned. tableName is a prefixed name built from the configuration, the namespace and the spec name, so it is not obvious from the dataset name either. The base class calls undo after a failed persist. If undo then fails too, nobody learns that a batch of rows may still hold values from an aborted transaction. Even on success there is no way to see how large the batches are or how many keys a scan brings back. That matters here, because the scanner later fetches every one of those rows with its own call.

The file uses no logging library today. I will take java.util.logging from the standard library so the module needs no new dependency. The logger is a static final Logger named after the class. Detail messages go at Level.FINE behind isLoggable, so the String.format work and the column counting cost nothing when that level is off. Failures of persist and scan go at WARNING. A failed undo goes at SEVERE, because it is the case that can leave data inconsistent.

I catch, log and rethrow the same exception object rather than wrapping it. The task requires exceptions to stay as they are, and the method signatures already declare throws Exception, so throw e compiles as is. Wrapping it in an IOException with a better message would be tempting, but callers and BufferingTable could see a different exception type. Logging inside RaltaniaClient instead would lose the row and column counts, which are only known here.

In persist, the row count is input.size(). The rows come from a NavigableMap ordered by byte content, and ByteBuffer equality is also by content, so no rows collapse and input.size() equals buff.size(). The column total sums the sizes of the inner maps, for the same reason. It is only computed inside the FINE guard. undo logs only the row count, because that is what an operator needs to judge how much may be left unreverted. In scanPersisted the call moves into a try block that assigns r. After it succeeds I log the bounds through Bytes.toStringBinary, so binary keys stay readable, and I print "<open>" for a null bound, which the existing comment says the service treats as an open end.

Take a buffer with row "r1" holding columns "a" and "b" and row "r2" holding "c". Today persist sends it with no log output. With FINE enabled it will log "Persisting 2 rows with 3 columns to Raltania table " followed by the namespaced name, then make the same client call. A scan with start row "a", no stop row and five keys in reply will log "Scan of Raltania table … from a to <open> returned 5 row keys". If undo throws for a two-row batch, the SEVERE message names the table and says 2 rows may keep uncommitted values. The same exception still propagates.

There are some edge cases. The string-only constructors leave cConf null, so RaltaniaClient.getInstance probably fails for such tables. That failure now happens inside the try blocks and is logged with the table name before being rethrown, which is useful. I assume a Thrift client never returns a null list for scanPersisted, since generated clients raise an exception on a missing result, so r.size() is safe in the log line. The getPersisted overloads and the constructor stay untouched, and so do the wire format, the ordering of the Bytes.BYTES_COMPARATOR results and the scanner handoff. None of the existing comments become false.

A test could attach a handler to the class logger, set it to FINE, persist a known buffer and check the reported row and column counts. Another test could use a stubbed client that throws on undo and check both the SEVERE record and that the very same exception instance reaches the caller. For scans, a test should cover a scan with a null stop row and check the "<open>" text and the key count.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,8 @@
  * Buffering table whose persisted data is stored on an Raltania server.
  */
 public class RaltaniaTable extends BufferingTable {
+
+  private static final Logger LOG = Logger.getLogger(RaltaniaTable.class.getName());
 
   private String tableName;
   private CConfiguration cConf;
@@ -100,7 +104,21 @@
       }
       input.put(ByteBuffer.wrap(eachRow.getKey()),v);
     }
-    RaltaniaClient.getInstance(cConf).persist(tableName, input);
+    if (LOG.isLoggable(Level.FINE)) {
+      int columnCount = 0;
+      for (Map<ByteBuffer, ByteBuffer> columns : input.values()) {
+        columnCount += columns.size();
+      }
+      LOG.fine(String.format("Persisting %d rows with %d columns to Raltania table %s",
+                             input.size(), columnCount, tableName));
+    }
+    try {
+      RaltaniaClient.getInstance(cConf).persist(tableName, input);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, String.format("Failed to persist %d rows to Raltania table %s",
+                                           input.size(), tableName), e);
+      throw e;
+    }
   }
 
   @Override
@@ -116,7 +134,17 @@
     }
     input.put(ByteBuffer.wrap(eachRow.getKey()),v);
     }
-    RaltaniaClient.getInstance(cConf).undo(tableName, input);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Undoing %d persisted rows in Raltania table %s", input.size(), tableName));
+    }
+    try {
+      RaltaniaClient.getInstance(cConf).undo(tableName, input);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, String.format("Failed to undo %d persisted rows in Raltania table %s; "
+                                            + "those rows may keep uncommitted values",
+                                          input.size(), tableName), e);
+      throw e;
+    }
   }
 
   @Override
@@ -168,7 +196,19 @@
     ByteBuffer stopRow = scan.getStopRow() == null ? null : ByteBuffer.wrap(scan.getStopRow());
     // The service answers with row keys only; the scanner later fetches each row's columns with a
     // separate call.
-    List<ByteBuffer> r = RaltaniaClient.getInstance(cConf).scanPersisted(tableName,startRow,stopRow);
+    List<ByteBuffer> r;
+    try {
+      r = RaltaniaClient.getInstance(cConf).scanPersisted(tableName,startRow,stopRow);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, String.format("Failed to scan Raltania table %s", tableName), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Scan of Raltania table %s from %s to %s returned %d row keys", tableName,
+                             scan.getStartRow() == null ? "<open>" : Bytes.toStringBinary(scan.getStartRow()),
+                             scan.getStopRow() == null ? "<open>" : Bytes.toStringBinary(scan.getStopRow()),
+                             r.size()));
+    }
     // getInstance returns the same cached client used for the key scan.
     return new RaltaniaTableScanner(r,tableName, RaltaniaClient.getInstance(cConf));
   }
